TipIndicator is meant to show which item is active, but its wide bar never leaves the first item. There is a getCurrentItem and no way to choose the item, and the animator the view creates is never used. Hosts need a public setCurrentItem(int) that slides the wide bar to any item, near or far, in either direction. A new choice during a move should continue from where the bar is, and a choice made before layout must be kept. Indexes outside the row go to the nearest end. The resting look at item 0 stays the same.

The view has most of what it needs to move and never does. The init method builds a ValueAnimator over 0 to 100 with a 100 millisecond duration and an AccelerateInterpolator, but it attaches no listener there and does not start it. The posted runnable sets currentItem to 0 and calls updateSegments(true, 100), and the field's own comment says nothing else ever changes the index. The outcome is a row of bars with the first one wide for as long as the view lives.

The obvious small step is a setter that stores the index and starts the existing animator, feeding its value into updateSegments as progress. That works only for a move to an adjacent item. The forward branch resizes the bars at currentItem - 1 and currentItem, and for every other bar that already exists it hits a continue. It assumes the wide bar was sitting on the immediate neighbour before the move began.

A jump shows how that assumption breaks. Take unit 10 with the wide bar on item 0, so bar 0 spans 0 to 20 and bar 1 spans 30 to 40. If currentItem becomes 3 and the method runs from progress 0 to 100, bar 2 pops to full width at 40 to 60 on the first frame and then shrinks to 40 to 50, while bar 3 grows to 60 to 80. Bar 0 is skipped and stays 20 wide, so two wide bars remain. Bar 1 is skipped too and keeps its right-aligned frame, although an item behind the wide bar belongs at the left edge of its slot.

Interrupting a move has the same root. A progress number together with a direction flag can describe a bar between two fixed neighbours, but it cannot say where the bar was when a second request arrived. Restarting from progress 0 would snap the bars to a full-width start before moving them again.

I could keep the two branches and chain single steps, one animation per item crossed. That makes a long jump take as many durations as there are items, and it needs a queue plus a rule for what happens when the target changes halfway. Resetting all the bars before each jump is also possible, but it leaves the visible snap and still says nothing about interruption.

The simpler model is one number: the position of the wide bar measured in items. A whole number means it rests on that item, and 1.5 means halfway between items 1 and 2. Every bar's frame follows from its distance to that position. At distance 0 the bar is twice unit, at distance 1 or more it is unit, and in between the extra width falls linearly. Bars at or before the position sit at the left edge of their slot, and bars after it sit at the right edge.

This reproduces the existing geometry and does not invent a new look. The present comment gives unit 10, currentItem 3 and progress 40, with bar 2 at 40 to 56 and bar 3 at 66 to 80. In the new terms that is position 2.4. Bar 2 has a share of 0.6, so it is 16 wide from 40, and bar 3 has a share of 0.4, so it is 14 wide and ends at 80.

The backward branch collapses into the same formula. Moving from item 1 to item 0 at progress 40, the present lines give bar 0 a span of 0 to 14 and bar 1 a span of 24 to 40. Position 0.6 yields exactly those two spans. Direction therefore needs no flag: the position rises or falls and the frames follow. A bar that the position crosses changes from right-aligned to left-aligned at the moment it fills its whole slot, where both alignments coincide, so nothing jumps.

The animator then has to produce positions instead of a percentage. I create it as a float animator, keep the duration and interpolator, and give it a listener that hands each value to updateSegments. Before each move, setCurrentItem cancels whatever is running and sets the values to run from the stored position to the new index. If the bar is at 1.36 on its way to item 2 and item 0 is requested, it travels from 1.36 back to 0 without first finishing or resetting. Asking for the item that is already the target returns early, so a repeated call does not restart the acceleration.

Timing relative to layout matters because unit is zero until the posted runnable reads the measured height. A host will probably choose an item straight after inflating, and the runnable's assignment of 0 would wipe that choice. I drop the assignment and let the runnable place the bars at currentItem. While unit is zero, the setter only records the index. With no choice made the index is still 0, and position 0 gives bar 0 the full slot and the others right-aligned bars, the same as updateSegments(true, 100) gives today.

Indexes outside the row need a definite answer. With itemCount at 10, a request for 12 goes to item 9, and a negative one goes to item 0. Clamping suits a decorative indicator better than throwing, and it keeps getCurrentItem on an item that really has a bar. That getter returns the destination as soon as the request is made, not the item the bar happens to be passing, which matches its name and means hosts need not wait for the animation.

Two lifecycle cases remain. If the view is not shown, nobody can watch the move, so the setter places the bars at the target directly. If the view leaves its window while a move is running, I end the animator in onDetachedFromWindow, which delivers the final value and leaves the bars at rest on the chosen item. I check isStarted first because ending an idle animator would start it and replay its last values for no reason.

Recomputing every bar on each frame is slightly more arithmetic than touching two, but it is a handful of operations for ten bars, and the existing IndicatorBar objects are still updated in place. The invalidate call moves into updateSegments so that no route which changes the frames can forget to redraw. The comments that speak of two neighbouring bars, progress and an index fixed at 0 all stop being true and need rewording alongside the code.

Tests should pin the frames first: position 0 must match today's resting layout, and positions 2.4 and 0.6 must give the spans worked out above. A jump from 0 to 3 should finish with bar 0 at 0 to 10, bar 1 at 20 to 30, bar 2 at 40 to 50, bar 3 at 60 to 80, and no second wide bar. Beyond that, I want cases for an item chosen before the runnable has run, for a change of target in mid-move, for indexes of -1 and 12, and for detaching during a move.

@@ -1,9 +1,9 @@
 /*
- * Draws a row of pill-shaped bars, one per item, and moves a wide bar from one item to the next by
- * resizing two neighbouring bars. Each item owns a slot 2*unit wide, where unit is the view's
+ * Draws a row of pill-shaped bars, one per item, and moves a wide bar to the item chosen with
+ * setCurrentItem by resizing the bars it passes. Each item owns a slot 2*unit wide, where unit is the view's
  * measured height, read in a runnable posted from init. Within its slot a bar is either unit wide
  * or up to 2*unit wide. updateSegments builds the segments list on its first call and afterwards
- * only resizes the two moving bars. onDraw paints every bar as a pill unit tall, and onMeasure
+ * updates each bar in place. onDraw paints every bar as a pill unit tall, and onMeasure
  * sizes the view to fit itemCount slots once unit is known.
  */
 package com.bralerix.inputmethod.keyboard.ui.view.widget;
@@ -28,7 +28,15 @@
      * i's bar.
      */
     private List<IndicatorBar> segments;
+    /**
+     * Runs the move to a new item; each animated value is a position for updateSegments.
+     */
     private ValueAnimator animator;
+    /**
+     * Where the wide bar is now, measured in items: 1 rests on item 1, and 1.5 is halfway between
+     * items 1 and 2.
+     */
+    private float position = 0f;
     /**
      * Bar height and pill diameter in pixels. It is zero until the posted runnable in init reads
      * the measured height, and both onDraw and onMeasure treat zero as not ready.
@@ -36,7 +44,7 @@
     private int unit = 0;
     private int color = Color.WHITE;
     /**
-     * Index of the item that owns the wide bar; the shown code only ever sets it to 0.
+     * Index of the item the wide bar rests on or is moving to.
      */
     private int currentItem = 0;
     private int itemCount = 10;
@@ -54,108 +62,29 @@
     /**
      * 更新进度条段
      *
-     * @param next     是否向下一个移动
-     * @param progress 进度(0-100)
-     */
-    private void updateSegments(boolean next, int progress) {
-        // Moving forward, the bar at currentItem - 1 shrinks back toward the left edge of its slot
-        // while the bar at currentItem grows from the right edge of its slot. With unit 10,
-        // currentItem 3 and progress 40, bar 2 spans 40 to 56 and bar 3 spans 66 to 80.
-        if (next) {
-            for (int i = 0; i < itemCount; i++) {
-                // Bars already in the list are reused and only missing ones are created and
-                // appended. Because i rises by one per pass, list index stays equal to item index.
-                IndicatorBar currentBar = i < segments.size() ? segments.get(i) : null;
-                if (i == currentItem - 1) {
-                    // 变小
-                    float left = i * 2 * unit;
-                    float width = unit + unit * (100 - progress) / 100f;
-                    if (currentBar != null) {
-                        // 修改frame
-                        currentBar.update(left, width);
-                        continue;
-                    } else {
-                        currentBar = new IndicatorBar(left, width);
-                    }
-                } else if (i == currentItem) {
-                    // 变大
-                    float width = unit + unit * (progress / 100f);
-                    // The growing bar is right-aligned: left is the slot's right edge minus width,
-                    // so at progress 100 the bar fills the whole 2*unit slot.
-                    float left = i * 2 * unit + unit * 2 - width;
-                    if (currentBar != null) {
-                        // 修改frame
-                        currentBar.update(left, width);
-                        continue;
-                    } else {
-                        currentBar = new IndicatorBar(left, width);
-                    }
-                } else if (i < currentItem - 1) {
-                    // 已经走过的状态
-                    if (currentBar != null) {
-                        continue;
-                    }
-                    float left = i * 2 * unit;
-                    float width = unit;
-                    currentBar = new IndicatorBar(left, width);
-                } else if (i > currentItem) {
-                    if (currentBar != null) {
-                        continue;
-                    }
-                    float width = unit;
-                    float left = i * 2 * unit + unit * 2 - width;
-                    currentBar = new IndicatorBar(left, width);
-                } else {
-                    continue;
-                }
-                segments.add(currentBar);
+     * @param newPosition 宽条的位置, 整数表示停在某一项, 小数表示在两项之间
+     */
+    private void updateSegments(float newPosition) {
+        position = newPosition;
+        // A bar is 2*unit wide at distance 0 from position and unit wide from distance 1 on. Bars
+        // up to position are left-aligned in their slot and later ones are right-aligned. With
+        // unit 10 and position 2.4, bar 2 spans 40 to 56 and bar 3 spans 66 to 80.
+        for (int i = 0; i < itemCount; i++) {
+            float share = Math.max(0f, 1f - Math.abs(i - position));
+            float width = unit + unit * share;
+            float left = i * 2 * unit;
+            if (i > position) {
+                left += unit * 2 - width;
             }
-        } else {
-            // Moving backward mirrors the forward case: currentItem grows from the left edge of
-            // its slot while currentItem + 1 shrinks toward its right edge.
-            for (int i = 0; i < itemCount; i++) {
-                IndicatorBar currentBar = i < segments.size() ? segments.get(i) : null;
-                if (i == currentItem) {
-                    // 变大
-                    float width = unit + unit * (progress / 100f);
-                    float left = i * 2 * unit;
-                    if (currentBar != null) {
-                        currentBar.update(left, width);
-                        continue;
-                    } else {
-                        currentBar = new IndicatorBar(left, width);
-                    }
-                } else if (i == currentItem + 1) {
-                    // 变小
-                    float width = unit + unit * ((100 - progress) / 100f);
-                    float left = i * 2 * unit + unit * 2 - width;
-                    if (currentBar != null) {
-                        currentBar.update(left, width);
-                        continue;
-                    } else {
-                        currentBar = new IndicatorBar(left, width);
-                    }
-                } else if (i < currentItem) {
-                    // 已经走过的状态
-                    if (currentBar != null) {
-                        continue;
-                    }
-                    float left = i * 2 * unit;
-                    float width = unit;
-                    currentBar = new IndicatorBar(left, width);
-                } else if (i > (currentItem + 1)) {
-                    if (currentBar != null) {
-                        continue;
-                    }
-                    float width = unit;
-                    float left = i * 2 * unit + unit * 2 - width;
-                    currentBar = new IndicatorBar(left, width);
-                } else {
-                    continue;
-                }
-                segments.add(currentBar);
+            // Bars already in the list are reused and only missing ones are created and
+            // appended. Because i rises by one per pass, list index stays equal to item index.
+            if (i < segments.size()) {
+                segments.get(i).update(left, width);
+            } else {
+                segments.add(new IndicatorBar(left, width));
             }
         }
+        invalidate();
     }
 
     /**
@@ -183,26 +112,55 @@
             segments = new ArrayList<>();
         }
         if (animator == null) {
-            animator = ValueAnimator.ofInt(0, 100);
+            // setCurrentItem replaces these values before every start.
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    updateSegments((Float) animation.getAnimatedValue());
+                }
+            });
             animator.setDuration(100);
             animator.setInterpolator(new AccelerateInterpolator());
         }
-        // Posted so it runs after layout, when getMeasuredHeight is known. With currentItem 0 and
-        // progress 100, bar 0 gets the full 2*unit slot and every other bar gets a unit-wide,
-        // right-aligned frame.
+        // Posted so it runs after layout, when getMeasuredHeight is known. An item chosen before
+        // then is kept. With currentItem 0, bar 0 gets the full 2*unit slot and every other bar
+        // gets a unit-wide, right-aligned frame.
         post(new Runnable() {
             @Override
             public void run() {
                 unit = TipIndicator.this.getMeasuredHeight();
-                currentItem = 0;
-                updateSegments(true, 100);
-                invalidate();
+                updateSegments(currentItem);
             }
         });
     }
 
     public int getCurrentItem() {
         return currentItem;
+    }
+
+    /**
+     * Moves the wide bar to the given item, starting from wherever the bar is now.
+     *
+     * @param item index of the item; an index outside the row selects the nearest end
+     */
+    public void setCurrentItem(int item) {
+        int target = Math.max(0, Math.min(item, itemCount - 1));
+        if (target == currentItem) {
+            return;
+        }
+        currentItem = target;
+        // Until unit is known, the runnable posted from init will place the bars.
+        if (unit == 0) {
+            return;
+        }
+        animator.cancel();
+        if (isShown()) {
+            animator.setFloatValues(position, currentItem);
+            animator.start();
+        } else {
+            updateSegments(currentItem);
+        }
     }
 
     @Override
@@ -233,6 +191,15 @@
         super.onMeasure(widthSpec, heightSpec);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Finish a running move so the wide bar is not left between two items.
+        if (animator.isStarted()) {
+            animator.end();
+        }
+    }
+
     /**
      * Horizontal frame of one bar, in pixels from the view's left edge. update mutates it in place
      * so updateSegments can reuse the same objects.
